When the SMS with the one-time code arrives while the receiver has no fragment set, the code is silently dropped. The user then has to type it by hand or ask for another message, although the app already had it. Please keep such a code and submit it for checking as soon as a fragment is set. It should be submitted only once, and only if it arrived no more than five minutes earlier. Unregistering the receiver should discard it. Messages that arrive while a fragment is set must be handled exactly as they are now.

On a successful retrieval, the receiver takes the first six digits out of the message and copies `fragment` to `currentFragment`. If that reference is not null, it calls `onPasswordChanged(code)` and then `requestToCheckOtp()` on the view model. The null case has no branch at all, so the code goes out of scope and is lost. The header comment says so openly: while the field is null, any code received is dropped.

That loss matters because a retrieved message is probably broadcast only once per retrieval request, so the receiver gets no second chance at the same SMS. The field is a nullable `var` that the owner sets, which means that a window without a fragment is part of the design. The time at which an SMS arrives is outside the app's control, so it can fall into that window.

The receiver is the right place to solve this, because it alone knows both that a code has arrived and that nobody was there to take it. I can hold the code in a private `pendingCode` and give `fragment` a setter that hands the code over when a non-null value is assigned. The alternative is a separate method that the owner calls to ask for a waiting code, but every owner would then have to remember to call it. With the setter, the existing way of attaching a fragment is enough. `CheckPasswordFragment` creates the receiver in an `apply` block, and plain assignment to the property keeps compiling there.

Take the message "Your code is 482913" arriving while `fragment` is null. Today `code` becomes "482913", the null check fails and nothing further happens, even if a fragment is assigned a moment later. With the new lines "482913" goes into `pendingCode`, and assigning a fragment 20 seconds later passes it to `onPasswordChanged` and requests the check. If the fragment is already set when the message comes in, `submitCode` makes the same two calls in the same order as before.

A held code must not live forever, since one-time codes expire and submitting a stale one would probably cost the user a failed attempt. I therefore record the arrival time and compare its age with a limit of five minutes, which is 300000 milliseconds. An age of 20000 is accepted, exactly 300000 is still accepted, and 420000, which is seven minutes, is thrown away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network changes the clock.

Messages without six consecutive digits need some care. For "code 12345" the value of `code` is an empty string, and with a fragment set that empty string is passed on and checked today. I leave that path alone, because changing it is a separate question. With no fragment set, however, there is nothing useful to hold, so only a non-empty code is stored. This also means that an unreadable message cannot overwrite a good code that is already waiting, while a newer readable code does replace the older one.

The code must also be submitted only once. `deliverPendingCode` clears `pendingCode` before it looks at the age or calls the view model, so a second assignment finds nothing, whether the code was used or had expired. Clearing first also keeps things safe if the view model's reaction leads to `fragment` being assigned again. Assigning null delivers nothing and leaves a waiting code in place for the next fragment.

`unregister` is how an owner says that it is finished with the receiver, so it now discards the waiting code before it tries to unregister. Doing this outside the `try` means that it also happens when the receiver was not registered. `CheckPasswordFragment` and `SmsFailureListener` both call this method, and its signature stays as it is. The receiver also unregisters itself on timeout, so a timeout discards a held code too, which fits the end of a retrieval. One thing still has to be checked: the setter can now touch `viewModel` immediately, so the owner should assign the fragment only when its view model is usable. For a freshly created receiver this cannot matter, because no code is waiting yet.

Tests should pin down that a code received with no fragment reaches the first fragment assigned afterwards, and that a second assignment submits nothing. They should also cover a code older than the limit, a call to `unregister` between arrival and assignment, and a message without six digits arriving after a good one. A final case should confirm that, with a fragment already set, `onPasswordChanged` and `requestToCheckOtp` are each called once, in that order.

@@ -1,8 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts: on success it pulls a six-digit code from the message into the
  * attached fragment's view model, then asks it to check the OTP. The fragment field has to be set
- * by its owner; while it is null, any code received is dropped. On timeout the receiver
- * unregisters itself.
+ * by its owner; a code received while it is null is held for a limited time and handed over when a
+ * fragment is set. On timeout the receiver unregisters itself, which discards a held code.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -17,17 +18,50 @@
 
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * The fragment whose view model gets the codes. Setting it submits a held code at once, so its
+     * view model has to be usable by then.
+     */
     var fragment: CheckPasswordFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCode(value)
+            }
+        }
+
+    // The last code that arrived while no fragment was set, and when it arrived.
+    private var pendingCode: String? = null
+    private var pendingCodeReceivedAt = 0L
 
     companion object {
         const val SUCCESS_CODE = CommonStatusCodes.SUCCESS
+
+        // A held code older than this is discarded instead of being submitted.
+        private const val PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private fun deliverPendingCode(target: CheckPasswordFragment) {
+        val code = pendingCode ?: return
+        // Cleared first, so a held code is submitted at most once.
+        pendingCode = null
+        val age = SystemClock.elapsedRealtime() - pendingCodeReceivedAt
+        if (age <= PENDING_CODE_MAX_AGE_MS) {
+            submitCode(target, code)
+        }
+    }
+
+    private fun submitCode(target: CheckPasswordFragment, code: String) {
+        target.viewModel.onPasswordChanged(code)
+        target.viewModel.requestToCheckOtp()
     }
 
     /**
      * Catches the IllegalArgumentException raised when the receiver is not registered, so repeated
-     * calls only log an error.
+     * calls only log an error. A code still held for a later fragment is discarded.
      */
     fun unregister(context: Context) {
+        pendingCode = null
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -65,12 +99,15 @@
                         // Takes the first six consecutive digits. For example, "code 1234567"
                         // yields "123456", and "code 12345" yields an empty string.
                         val code = Regex("\\d{6}").find(text)?.value ?: ""
-                        // Copied to a local value, so the null check and both calls use the same
+                        // Copied to a local value, so the null check and the call use the same
                         // reference even if the field changes.
                         val currentFragment = fragment
                         if (currentFragment != null) {
-                            currentFragment.viewModel.onPasswordChanged(code)
-                            currentFragment.viewModel.requestToCheckOtp()
+                            submitCode(currentFragment, code)
+                        } else if (code.isNotEmpty()) {
+                            // An empty code is not held, so it cannot replace a usable one.
+                            pendingCode = code
+                            pendingCodeReceivedAt = SystemClock.elapsedRealtime()
                         }
                     }
 
